Rewrite how a sales line row is filled in. Today a pre-order row whose unit code matches none of the item's units can keep the unit price of whatever line the recycled row showed before, so the user reads a wrong price; that field should be blank instead. Looking up the pre-order campaign line also opens a write transaction on the shared Realm for every such row, although it only reads; it should be a plain read. Ordinary and pre-order rows should share one set of rules for quantity wording, badges and colours, with their other output unchanged.

The row binding does the same work twice. The pre-order branch and the ordinary branch each carry a complete copy of the quantity wording, with the same comparisons against the base unit and the sales unit, the same remainder check and the same pricePresentation test. The two copies agree today, but nothing holds them together, and a correction to one can easily miss the other. The badge handling is repeated as well: visible with a text or gone, written out once for the campaign and once for the pre-order line.

The more serious fault is in the unit price of a pre-order row. The comment there says that the price is set only inside the loop over the item's units, for a unit whose code equals the pre-order line's unit code. Before that loop the quantity and the amount are assigned unconditionally, but the unit price is not. When no unit matches, the view simply keeps what it had. Because holders are recycled, what it had may be the price of a different line.

Take a holder that last showed an ordinary line with a unit price of 2.0. It is now bound to a pre-order line with price 3.5, quantity 4 and unit code BOX, while the item only has units PCS and CTN. At present the amount becomes 14.0 as money, the colours turn blue, and the unit price still reads 2.0 from the earlier line. With the new lines the unit price is cleared before the loop, so the row shows the 14.0 amount next to an empty unit price. If the item does have a BOX unit, the loop overwrites the blank in the same bind and the user sees the same text as today.

I choose blank rather than a guessed price. The branch already clears all three text fields when no pre-order campaign line is found, so an empty field is the existing way for this row to say that there is nothing reliable to show. Formatting 3.5 for the sales line's own unit is tempting, but the pre-order price belongs to the unit named by the pre-order line. Attaching it to another unit replaces a stale price with an invented one.

The lookup is the second thing to put right. The pre-order branch calls executeTransaction, runs a findFirst inside it and carries the result out through a mutable variable. Nothing is written. A write transaction takes Realm's write lock, so drawing a row can wait on a background write, and it fails if the same Realm instance is already inside a transaction. The query itself does not even use the transaction argument it receives; it goes through the realm parameter.

A plain query on that realm gives the same kind of answer: the first match or null. I therefore drop the unused argument and call the lookup directly, which also removes the mutable variable and the comment that explains it. There is one subtle difference: beginning a write transaction also moves the Realm to its latest version, whereas a plain read uses the version the Realm currently has. For a list that follows the same Realm this is arguably better, since the row and its pre-order line then come from one snapshot. I expect the realm to be a live one that refreshes in the normal way, as the item detail fragment passes it in along with the lines and its activity, but that is still worth checking.

For the quantity I want one function that takes the sales line and returns the text, because nothing in that wording depends on whether the line is a pre-order. It builds the count and unit name first and returns just that when the unit is the base unit. Otherwise it appends the contents in parentheses, choosing between base units and sales units. Extracting only the innermost cases is not enough, as the order of the comparisons is precisely the part that must not drift apart.

That order has to survive exactly. The base unit check comes first, so a unit that is both base and sales unit shows no parentheses. The sales unit check comes next and must decide before the sales unit's quantityPer is needed, so the combined condition relies on short-circuit evaluation. The remainder check now asks whether the remainder differs from 0.0 instead of whether it equals it. A sales unit with quantityPer 0.0 gives a remainder that is not a number; that fails the equality today and passes the inequality in the new form, so both fall back to the base unit.

As a worked case, take quantity 2 in a unit with quantityPer 12 where the sales unit has quantityPer 6. The remainder is 0, so today the parentheses contain 12 and the sales unit name when pricePresentation is 1, and 12 / 6 = 2 and the sales unit name otherwise. The shared function gives the same two answers. With quantityPer 10 against 6 the remainder is 4, and both forms show 10 with the base unit name. Whether 12 beside the sales unit name is the ideal wording is a separate question, and I leave that output alone.

The badges reduce to one rule: a text means visible, no text means gone. A small helper taking a nullable text expresses this for both views. The campaign becomes a nullable value that is only looked up when the item's isCampaign flag is true, which folds three separate hide paths into one. The texts must still be formatted only when their visibility flag is set, so that a hidden badge does not start requiring values it never needed. A hidden badge now also loses its old text, which nobody can see.

The order between the two badge sections matters and stays. The campaign badges are set first and the pre-order values replace them afterwards. When the pre-order line is missing, the method returns before that replacement, so the campaign badges remain as they are today. Hiding them there would be another visible change, and the request does not cover it.

The colours need one common type. The blue is a resolved integer and the defaults are a ColorStateList captured when the holder is created. Wrapping the blue with ColorStateList.valueOf lets one helper colour the quantity, unit price and amount in both branches, at the price of a single platform import. The icon keeps its separate treatment, because it is tinted with blue in one branch and has its tint list cleared in the other.

The helpers need the views, and handing seven views around as parameters makes them clumsy. I keep them as private properties of the holder instead, found once when it is created, and the default colours are then read from the amount view already held. The properties have to stand before the default colours, since Kotlin runs initialisers in order. The signature of bind stays the same, so the way the adapter calls it is unaffected.

A test should bind one holder twice: first to an ordinary line with a price, then to a pre-order line whose unit code matches no item unit, and check that the unit price is empty while the amount is price times quantity. A second case with a matching unit guards the normal text, and a bind made while the Realm is already in a transaction pins down that the lookup opens none. For the quantity, the cases worth fixing are base unit, sales unit, an even multiple under both presentations and an uneven one, each compared between an ordinary and a pre-order line.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -97,18 +98,73 @@
          */
         val container: LinearLayout = itemView.findViewById<LinearLayout>(R.id.container)
 
-        /** The layout's own text colours, which an ordinary line gets back after a pre-order line. */
-        private val defaultTextColors = itemView.findViewById<TextView>(R.id.txtAmount).textColors
+        // The row's views are looked up once per holder and reused by every bind.
+        private val txtQuantity: TextView = view.findViewById<AppCompatTextView>(R.id.txtQuantity)
+        private val txtUnitPrice: TextView = view.findViewById<AppCompatTextView>(R.id.txtUnitPrice)
+        private val txtNote: View = view.findViewById<AppCompatTextView>(R.id.txtNote)
+        private val txtAmount: TextView = view.findViewById<AppCompatTextView>(R.id.txtAmount)
+        private val imgPreOrder: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.imgPreOrder)
+        private val txtDiscountPercentage: TextView = view.findViewById<AppCompatTextView>(R.id.txtDiscountPercentage)
+        private val txtSalesPrice: TextView = view.findViewById<AppCompatTextView>(R.id.txtSalesPrice)
+
+        /**
+         * The layout's own text colours, which an ordinary line gets back after a pre-order line.
+         * Must stay below txtAmount, because properties are initialised in order.
+         */
+        private val defaultTextColors = txtAmount.textColors
 
         // Looks up the pre-order campaign line that this sales line refers to.
         private fun findPreOrderLine(
             realm: Realm,
             salesLine: SalesLine,
-            transaction: Realm,
         ): PreOrderCampaignLine? = realm.where(PreOrderCampaignLine::class.java)
             .equalTo("lineNo", salesLine.preOrderCampaignLineNo)
             .and()
             .equalTo("headerNo", salesLine.preOrderCampaignNo).findFirst()
+
+        // Colours the three text fields that tell pre-order lines from ordinary ones.
+        private fun setTextColors(colors: ColorStateList) {
+            txtQuantity.setTextColor(colors)
+            txtUnitPrice.setTextColor(colors)
+            txtAmount.setTextColor(colors)
+        }
+
+        // Shows the badge with the given text, or hides it when there is no text.
+        private fun showBadge(badge: TextView, text: CharSequence?) {
+            badge.text = text
+            badge.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Quantity text for ordinary and pre-order lines alike. In the base unit it is just the
+         * count and unit name. Every other unit adds in parentheses what one of it contains: base
+         * units for the sales unit and for units that do not divide evenly into sales units, and
+         * the sales unit name for those that do.
+         */
+        private fun getQuantityText(salesLine: SalesLine): String {
+            val unit = salesLine.unitOfMeasure
+            val baseUnit = salesLine.item?.objBaseUnitOfMeasure
+            val salesUnit = salesLine.item?.objSalesunitOfMeasure
+            val countText = getDoubleToShow(salesLine.quantity) + " " + unit?.name
+            if (unit?.code == baseUnit?.code) {
+                return countText
+            }
+
+            val isSalesUnit = unit?.code == salesUnit?.code
+            val quantityPer = unit?.quantityPer!!
+            // Example: a unit with quantityPer 12 and a sales unit with quantityPer 6 leave
+            // remainder 0. With pricePresentation 1 the parentheses show 12 with the sales unit
+            // name; otherwise they show 12 / 6 = 2 with it.
+            val contents = when {
+                isSalesUnit || quantityPer % salesUnit?.quantityPer!! != 0.0 ->
+                    getDoubleToShow(quantityPer) + " " + baseUnit?.name
+                Utils.appSetting?.pricePresentation == 1 ->
+                    getDoubleToShow(quantityPer) + " " + salesUnit?.name
+                else ->
+                    getDoubleToShow(quantityPer / salesUnit?.quantityPer!!) + " " + salesUnit?.name
+            }
+            return "$countText ($contents)"
+        }
 
         /**
          * A holder's views keep their state between binds. For that reason the ordinary and
@@ -121,14 +177,6 @@
             realm: Realm,
             context: Activity,
         ) {
-            val txtQuantity: TextView = view.findViewById<AppCompatTextView>(R.id.txtQuantity)
-            val txtUnitPrice: TextView = view.findViewById<AppCompatTextView>(R.id.txtUnitPrice)
-            val txtNote: View = view.findViewById<AppCompatTextView>(R.id.txtNote)
-            val txtAmount: TextView = view.findViewById<AppCompatTextView>(R.id.txtAmount)
-            val imgPreOrder: AppCompatImageView = view.findViewById<AppCompatImageView>(R.id.imgPreOrder)
-            val txtDiscountPercentage: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.txtDiscountPercentage)
-            val txtSalesPrice: AppCompatTextView = view.findViewById<AppCompatTextView>(R.id.txtSalesPrice)
-
             // Only the note view's visibility depends on the note; its text is not set in this
             // method.
             if (salesLine.note == null || salesLine.note!!.isEmpty()) {
@@ -139,87 +187,39 @@
 
             // Both salesLine.item and its isCampaign flag must be non-null here, or the !! throws
             // a NullPointerException before any view is updated.
-            if (salesLine.item?.isCampaign!!) {
+            val campaign: Campaign? = if (salesLine.item?.isCampaign!!) {
                 // The campaign is chosen by the line's unit of measure, so the same item can show
                 // different badges for different units.
-                val campaign: Campaign? = salesLine.item?.getCampaignByUnitOfMeasure(realm, salesLine.unitOfMeasure!!)
-                if (campaign != null) {
-                    if (campaign.isDiscountPercentageVisible) {
-                        txtDiscountPercentage.visibility = View.VISIBLE
-                        txtDiscountPercentage.text =
-                            getNumberWithPercentageSign(campaign.discountPercentage.roundToInt())
-                    } else {
-                        txtDiscountPercentage.visibility = View.GONE
-                    }
-                    if (campaign.isSalesPriceVisible) {
-                        txtSalesPrice.visibility = View.VISIBLE
-                        txtSalesPrice.text =
-                            formatMoneyPerUnit(campaign.salesPrice, salesLine.unitOfMeasure)
-                    } else {
-                        txtSalesPrice.visibility = View.GONE
-                    }
-                } else {
-                    txtDiscountPercentage.visibility = View.GONE
-                    txtSalesPrice.visibility = View.GONE
-                }
+                salesLine.item?.getCampaignByUnitOfMeasure(realm, salesLine.unitOfMeasure!!)
             } else {
-                txtDiscountPercentage.visibility = View.GONE
-                txtSalesPrice.visibility = View.GONE
-            }
+                null
+            }
+            showBadge(
+                txtDiscountPercentage,
+                campaign?.takeIf { it.isDiscountPercentageVisible }
+                    ?.let { getNumberWithPercentageSign(it.discountPercentage.roundToInt()) },
+            )
+            showBadge(
+                txtSalesPrice,
+                campaign?.takeIf { it.isSalesPriceVisible }
+                    ?.let { formatMoneyPerUnit(it.salesPrice, salesLine.unitOfMeasure) },
+            )
 
             // A line counts as pre-order only when it has a non-empty campaign number and a line
             // number of zero or more. Every other line goes to the ordinary branch at the end.
             if (!salesLine.preOrderCampaignNo.isNullOrEmpty() && salesLine.preOrderCampaignLineNo >= 0) {
-                txtQuantity.setTextColor(ContextCompat.getColor(context, R.color.cardBlue))
-                txtUnitPrice.setTextColor(ContextCompat.getColor(context, R.color.cardBlue))
-                txtAmount.setTextColor(ContextCompat.getColor(context, R.color.cardBlue))
-                ViewUtils.setTint(imgPreOrder, ContextCompat.getColor(context, R.color.cardBlue))
-                var transactionResult: PreOrderCampaignLine? = null
-                // The lookup result is carried out of the transaction lambda through
-                // transactionResult, because the lambda cannot return a value to this scope.
-                realm.executeTransaction { transaction ->
-                    transactionResult = findPreOrderLine(realm, salesLine, transaction)
-                }
+                val cardBlue = ContextCompat.getColor(context, R.color.cardBlue)
+                setTextColors(ColorStateList.valueOf(cardBlue))
+                ViewUtils.setTint(imgPreOrder, cardBlue)
                 // If no matching pre-order line is found, only the blue colours are applied and
                 // the text fields are cleared.
-                val preOrderLine = transactionResult ?: run {
+                val preOrderLine = findPreOrderLine(realm, salesLine) ?: run {
                     txtQuantity.text = ""
                     txtUnitPrice.text = ""
                     txtAmount.text = ""
                     return
                 }
-                // Quantity text has three cases. In the base unit it is just the count and unit
-                // name. In the sales unit it adds how many base units one contains. In any other
-                // unit it depends on whether it divides evenly into sales units.
-                txtQuantity.text =
-                    if (salesLine.unitOfMeasure?.code == salesLine.item?.objBaseUnitOfMeasure?.code) {
-                        getDoubleToShow(salesLine.quantity) + " " + salesLine.unitOfMeasure?.name
-                    } else if (salesLine.unitOfMeasure?.code == salesLine.item?.objSalesunitOfMeasure?.code) {
-                        getDoubleToShow(salesLine.quantity) + " " + salesLine.unitOfMeasure?.name + " (" + getDoubleToShow(
-                            salesLine.unitOfMeasure?.quantityPer!!,
-                        ) + " " + salesLine.item?.objBaseUnitOfMeasure?.name + ")"
-                    } else {
-                        // Example: a unit with quantityPer 12 and a sales unit with quantityPer 6
-                        // leave remainder 0. With pricePresentation 1 the parentheses show 12 with
-                        // the sales unit name; otherwise they show 12 / 6 = 2 with it. A non-zero
-                        // remainder falls back to the base unit.
-                        if (salesLine.unitOfMeasure?.quantityPer!! % salesLine.item?.objSalesunitOfMeasure?.quantityPer!! == 0.0) {
-                            if (Utils.appSetting?.pricePresentation == 1) {
-                                getDoubleToShow(salesLine.quantity) + " " + salesLine.unitOfMeasure?.name + " (" + getDoubleToShow(
-                                    salesLine.unitOfMeasure?.quantityPer!!,
-                                ) + " " + salesLine.item?.objSalesunitOfMeasure?.name + ")"
-                            } else {
-                                getDoubleToShow(salesLine.quantity) + " " + salesLine.unitOfMeasure?.name + " (" + getDoubleToShow(
-                                    salesLine.unitOfMeasure?.quantityPer!! /
-                                        salesLine.item?.objSalesunitOfMeasure?.quantityPer!!,
-                                ) + " " + salesLine.item?.objSalesunitOfMeasure?.name + ")"
-                            }
-                        } else {
-                            getDoubleToShow(salesLine.quantity) + " " + salesLine.unitOfMeasure?.name + " (" + getDoubleToShow(
-                                salesLine.unitOfMeasure?.quantityPer!!,
-                            ) + " " + salesLine.item?.objBaseUnitOfMeasure?.name + ")"
-                        }
-                    }
+                txtQuantity.text = getQuantityText(salesLine)
 
                 // For a pre-order line the amount uses the pre-order price, not the line's own
                 // price. For example, price 3.5 and quantity 4 give 14.0.
@@ -227,8 +227,10 @@
                     preOrderLine.price * salesLine.quantity
                 )
 
-                // The unit price is set only inside this loop, for the item unit whose code equals
-                // the pre-order line's unit code. If several match, the last one wins.
+                // The loop sets the unit price for the item unit whose code equals the pre-order
+                // line's unit code. If several match, the last one wins. If none does, the field
+                // stays blank instead of keeping the price of the line this row showed before.
+                txtUnitPrice.text = ""
                 for (itemUnitOfMeasure in salesLine.item?.itemUnitOfMeasures!!) {
                     Log.d("test_log", "-- " + preOrderLine.unitOfMeasureCode)
                     Log.d("test_log", "-- " + itemUnitOfMeasure.code)
@@ -241,53 +243,23 @@
 
                 // These two badge settings replace whatever the campaign section above chose for
                 // the same views.
-                if (preOrderLine.isDiscountPercentageVisible) {
-                    txtDiscountPercentage.visibility = View.VISIBLE
-                    txtDiscountPercentage.text =
-                        getNumberWithPercentageSign(preOrderLine.calculatedDiscountPercentage)
-                } else {
-                    txtDiscountPercentage.visibility = View.GONE
-                }
-                if (preOrderLine.isSalesPriceVisible) {
-                    txtSalesPrice.visibility = View.VISIBLE
-                    txtSalesPrice.text =
-                        formatMoneyPerUnit(preOrderLine.salesPrice, salesLine.unitOfMeasure)
-                } else {
-                    txtSalesPrice.visibility = View.GONE
-                }
+                showBadge(
+                    txtDiscountPercentage,
+                    preOrderLine.takeIf { it.isDiscountPercentageVisible }
+                        ?.let { getNumberWithPercentageSign(it.calculatedDiscountPercentage) },
+                )
+                showBadge(
+                    txtSalesPrice,
+                    preOrderLine.takeIf { it.isSalesPriceVisible }
+                        ?.let { formatMoneyPerUnit(it.salesPrice, salesLine.unitOfMeasure) },
+                )
             } else {
                 // This restores the colours captured when the holder was created, so a row that
                 // showed a pre-order line loses its blue when reused.
-                txtQuantity.setTextColor(defaultTextColors)
-                txtUnitPrice.setTextColor(defaultTextColors)
-                txtAmount.setTextColor(defaultTextColors)
+                setTextColors(defaultTextColors)
                 // Clearing the tint list returns the pre-order icon to its untinted drawable.
                 imgPreOrder.imageTintList = null
-                txtQuantity.text =
-                    if (salesLine.unitOfMeasure?.code == salesLine.item?.objBaseUnitOfMeasure?.code) {
-                        getDoubleToShow(salesLine.quantity) + " " + salesLine.unitOfMeasure?.name
-                    } else if (salesLine.unitOfMeasure?.code == salesLine.item?.objSalesunitOfMeasure?.code) {
-                        getDoubleToShow(salesLine.quantity) + " " + salesLine.unitOfMeasure?.name + " (" + getDoubleToShow(
-                            salesLine.unitOfMeasure?.quantityPer!!,
-                        ) + " " + salesLine.item?.objBaseUnitOfMeasure?.name + ")"
-                    } else {
-                        if (salesLine.unitOfMeasure?.quantityPer!! % salesLine.item?.objSalesunitOfMeasure?.quantityPer!! == 0.0) {
-                            if (Utils.appSetting?.pricePresentation == 1) {
-                                getDoubleToShow(salesLine.quantity) + " " + salesLine.unitOfMeasure?.name + " (" + getDoubleToShow(
-                                    salesLine.unitOfMeasure?.quantityPer!!,
-                                ) + " " + salesLine.item?.objSalesunitOfMeasure?.name + ")"
-                            } else {
-                                getDoubleToShow(salesLine.quantity) + " " + salesLine.unitOfMeasure?.name + " (" + getDoubleToShow(
-                                    salesLine.unitOfMeasure?.quantityPer!! /
-                                        salesLine.item?.objSalesunitOfMeasure?.quantityPer!!,
-                                ) + " " + salesLine.item?.objSalesunitOfMeasure?.name + ")"
-                            }
-                        } else {
-                            getDoubleToShow(salesLine.quantity) + " " + salesLine.unitOfMeasure?.name + " (" + getDoubleToShow(
-                                salesLine.unitOfMeasure?.quantityPer!!,
-                            ) + " " + salesLine.item?.objBaseUnitOfMeasure?.name + ")"
-                        }
-                    }
+                txtQuantity.text = getQuantityText(salesLine)
 
                 // When actualPrice equals -99.0, dashes replace both prices and the rest of the
                 // price logic is skipped.
